The operation that reports changed attributes between two entries spells out the same step several times. Turning entry nodes into exact paths is written separately for the deleted, added and modified groups, and wrapping a path list in a script hash map is repeated four times more. Anyone adjusting how a reported path is produced has to find every copy, and a missed one would make the groups disagree without any error. Please have that conversion live in one place for all four groups. Scripts must see no difference: same four keys, same paths, same order, and old and new modified paths still paired by position.

The present method does one simple thing in a long way. It takes three node lists from the comparison result and fills four path lists, then passes each path list to ScriptUtils.buildHashMapFromArray and stores the outcome under its key. The deleted and added groups each have a while loop of their own, and the two loops differ only in the list they read and the list they fill. The modified group has a third loop, which calls getExactPath twice per element, once for each side of the pair.

The cause of the awkwardness is that two concerns are mixed. One is specific to the modified group: its elements are two-element arrays, so old and new have to be separated. The other is common to every group: a node becomes its exact path, and the list of paths becomes a script hash map. Because the common part has no home of its own, getExactPath stands in four places and buildHashMapFromArray in four more. The three loops also share one iterator variable that is reassigned between them, so a loop cannot be moved or copied without checking which list the iterator currently belongs to.

I want the common part in a single private method that accepts a list of entry nodes and returns the finished map for it. All four result entries can then be written the same way, as a key next to the node list that feeds it. That leaves _invoke with the steps that really are its own: splitting the modified pairs and naming the four groups. A later change to how a path is reported happens once and reaches every group.

For the modified pairs I keep a loop in _invoke, but it collects the nodes themselves instead of their paths. After it there are two plain node lists with the same shape as the deleted and added ones. The alternative is a helper that also takes an index and reads element 0 or 1 of each array. That would need either a second helper for the plain lists or a flag to tell the two shapes apart, and it would walk the modified list twice. Splitting first keeps the helper ignorant of pairs, which I find easier to read.

A smaller step would be a helper that returns only the path list, leaving the buildHashMapFromArray calls where they are. That removes the duplicate loops but keeps four intermediate path lists and four more local variables whose only purpose is to be put in the result on the next line. Since no path list is used for anything but building its map, I see no reason to let those lists out of the helper. It returns Object, the type the present code already gives to the values it stores.

Position is the detail that matters most. Today the third old path and the third new path come from the same modified pair, because both lists grow together in one loop. The new loop still appends one old node and one new node per pair, and the helper walks its list in iterator order and adds one path per node, skipping nothing. The path lists handed to buildHashMapFromArray are therefore the same as before, in the same order. The existing comment about alignment has to speak of node lists now, and the remark about iterator order belongs with the helper.

Take a deleted list with two nodes whose exact paths are Spec/A and Spec/B, an empty added list, and one modified pair whose old node has the path Spec/C#1 and whose new node has Spec/C#2. Under the present lines the path lists are [Spec/A, Spec/B], [], [Spec/C#1] and [Spec/C#2], and each goes through buildHashMapFromArray into DELETED_OLD, ADDED_NEW, MODIFIED_OLD and MODIFIED_NEW. Under the new lines the pair is first split into one old node and one new node, and the helper then derives exactly those four path lists and stores the maps under the same keys. The empty added list still goes through the same call, so its key remains present.

One thing does move: the timing of the calls. At the moment every path is computed before the first map is built, and the modified paths are fetched alternately, old then new. Afterwards each group is finished before the next begins, and all old modified paths are fetched before the new ones. For a successful run this makes no difference as long as getExactPath only reads its node, which is probably so. If a list or a node were missing, the method would still fail with a null pointer error, though possibly at a different group, and I do not want to change that contract here.

The helper has to declare AustinException, since I cannot take for granted that neither getExactPath nor buildHashMapFromArray throws it; _invoke is already allowed to let it through. No new import is needed, because the list, iterator and map types are all in use already. The method stays private, so nothing outside the class can come to depend on it.

A test should pin down the result and not the structure. I would give the comparison at least two deleted nodes, two added nodes and three modified pairs, with a different path on every side, and check all four maps in full. Distinct paths matter, because they expose a swapped side or a group stored under the wrong key. A second case with three empty lists should confirm that all four keys are still there, each holding what buildHashMapFromArray gives for an empty list.

@@ -43,52 +43,42 @@
         ArrayList addedNewEntryNodes = (ArrayList)allChangedAttributes.get("ADDED_NEW");
         ArrayList modifiedNodes = (ArrayList)allChangedAttributes.get("MODIFIED");
 
-        // Paths are collected in iterator order, so each path list keeps the order of the node
-        // list it came from.
-        ArrayList deletedOldPaths = new ArrayList();
-        Iterator entryNodeIterator = deletedOldEntryNodes.iterator();
-        while(entryNodeIterator.hasNext()) {
-            EntryNode entryNode = (EntryNode) entryNodeIterator.next();
-            String exactPath = entryNode.getExactPath();
-            deletedOldPaths.add(exactPath);
-        }
-
-        ArrayList addedNewPaths = new ArrayList();
-        entryNodeIterator = addedNewEntryNodes.iterator();
-        while(entryNodeIterator.hasNext()) {
-            EntryNode entryNode = (EntryNode) entryNodeIterator.next();
-            String exactPath = entryNode.getExactPath();
-            addedNewPaths.add(exactPath);
-        }
-
-        ArrayList modifiedOldPaths = new ArrayList();
-        ArrayList modifiedNewPaths = new ArrayList();
-        // Each MODIFIED element is a two-element array. Index 0 goes to the old path list and
-        // index 1 to the new one, so the lists stay aligned by position: the third old path and
-        // the third new path come from the same modified pair.
-        entryNodeIterator = modifiedNodes.iterator();
+        ArrayList modifiedOldEntryNodes = new ArrayList();
+        ArrayList modifiedNewEntryNodes = new ArrayList();
+        // Each MODIFIED element is a two-element array. Index 0 goes to the old node list and
+        // index 1 to the new one, so the lists stay aligned by position: the third old node and
+        // the third new node come from the same modified pair, and so do their paths.
+        Iterator entryNodeIterator = modifiedNodes.iterator();
         while(entryNodeIterator.hasNext()) {
             EntryNode[] entryNodes = (EntryNode[]) entryNodeIterator.next();
-            modifiedOldPaths.add(entryNodes[0].getExactPath());
-            modifiedNewPaths.add(entryNodes[1].getExactPath());
+            modifiedOldEntryNodes.add(entryNodes[0]);
+            modifiedNewEntryNodes.add(entryNodes[1]);
         }
 
         // The single MODIFIED list is split into MODIFIED_OLD and MODIFIED_NEW, giving four keys
         // instead of three; the capacity of 4 matches that key count.
         HashMap result = new HashMap(4);
 
-        Object deletedOld = ScriptUtils.buildHashMapFromArray(deletedOldPaths);
-        result.put("DELETED_OLD", deletedOld);
-
-        Object addedNew = ScriptUtils.buildHashMapFromArray(addedNewPaths);
-        result.put("ADDED_NEW", addedNew);
-
-        Object modifiedOld = ScriptUtils.buildHashMapFromArray(modifiedOldPaths);
-        result.put("MODIFIED_OLD", modifiedOld);
-
-        Object modifiedNew = ScriptUtils.buildHashMapFromArray(modifiedNewPaths);
-        result.put("MODIFIED_NEW", modifiedNew);
+        result.put("DELETED_OLD", buildExactPathMap(deletedOldEntryNodes));
+        result.put("ADDED_NEW", buildExactPathMap(addedNewEntryNodes));
+        result.put("MODIFIED_OLD", buildExactPathMap(modifiedOldEntryNodes));
+        result.put("MODIFIED_NEW", buildExactPathMap(modifiedNewEntryNodes));
 
         return result;
     }
+
+    // Converts one group of entry nodes into the script hash map of their exact paths. Every
+    // group of the result goes through here, so all of them report paths in the same way.
+    private Object buildExactPathMap(ArrayList entryNodes) throws AustinException {
+        // Paths are collected in iterator order, so the path list keeps the order of the node
+        // list it came from.
+        ArrayList exactPaths = new ArrayList();
+        Iterator entryNodeIterator = entryNodes.iterator();
+        while(entryNodeIterator.hasNext()) {
+            EntryNode entryNode = (EntryNode) entryNodeIterator.next();
+            exactPaths.add(entryNode.getExactPath());
+        }
+
+        return ScriptUtils.buildHashMapFromArray(exactPaths);
+    }
 }
